The add, switch, remove and mini program requests each re-read the gray flag when they run, and a caller has no say in the result. If the flag changes between adding an account and switching to it, the two requests go to different kinds of endpoint. Even within one request, the logged UseJWT value can differ from the branch taken.

A caller should be able to state, for each of these four requests, whether the JWT endpoint is used. The logged UseJWT value should always match the route. Existing calls must keep working and still follow the flag.

The four multi-account and mini program extensions make their own routing choice. Each one logs the gray status through logJwtGrayStatus and then runs return if (shouldUseJwtForLogin()). The caller passes a payload and two callbacks and cannot influence which branch is taken. The header comment describes the same arrangement: these extensions log and then branch themselves between paired remoteApi methods.

The weakness is that the flag is read again for every decision. The comment in the add extension says so openly: it branches on a fresh shouldUseJwt() call, and the logged value and the branch come from separate reads. The comment in logJwtGrayStatus says that switchValue and useJWT are themselves supplied by two separate calls. One add request therefore reads the flag three times, and only the third read decides where the request goes.

Between requests this matters more. A flow that adds an account and then switches to it makes two independent decisions. Whether the server minds a mixture probably depends on how the two kinds of token are handled, and that still has to be checked. On the client side, though, the caller has no way to ask for one consistent route, and that is the need I want to meet.

Take a concrete case with the present lines. The flag is true when executeAddAccountRelativeWithGray runs, and it turns false before executeSwitchAccountWithGray runs. The add request takes the JWT branch and calls addAccountRelativeWithJwt, while the switch request falls to its else branch. With the new lines, the caller can read shouldUseJwtForLogin() once, get true, and pass that value to both requests. Both then take the JWT branch, even though the flag is false by the time of the second request.

The second case is a single mini program login during which the flag flips. Suppose the three reads return true, true and false. The present code logs "Switch: true%, UseJWT: true" and then takes the else branch, so the log states the opposite of what happens. Under the new lines the first read decides the route. If that read gives true and the next gives false, the log says "Switch: false%, UseJWT: true" and the JWT branch runs. The UseJWT part is then correct, and the Switch part shows that the flag has moved since.

My solution is an overload of each of the four extensions with a useJwt: Boolean parameter placed before the callbacks. The full body moves into that overload, which logs useJwt and branches on useJwt. The existing signature keeps its parameters and simply forwards, passing shouldUseJwtForLogin() as the new argument. There is then only one body per request, and the flag-driven form is just one way of choosing the value.

A default parameter on the existing functions looks shorter, but it would break callers. If useJwt came after failed, a call that passes the failure callback as a trailing lambda would no longer compile, because the trailing lambda would bind to the Boolean. If it came before succeed, every positional call would put its success callback in the wrong slot. Separate overloads avoid both problems, and they also leave the JVM signatures of the existing functions as they are.

Another option is to remember the decision inside the file for some period. I reject that, because nothing here knows when an account flow begins or ends, and a remembered value could outlive a deliberate change of the flag. Only the caller knows which requests belong together, so the caller should hold the value.

The logging function needs the same treatment, otherwise an explicit choice would be logged wrongly. Suppose a caller passes false while the flag is true. The present logJwtGrayStatus would report UseJWT: true for a request that goes down the original path. I therefore add a form of it that takes useJwt, and the form with only a loginType forwards to it. The message text stays identical, including the percent sign after the Switch value, since someone may search the logs for it. Switch continues to show the current flag, and UseJWT now shows the route that was given.

Overload resolution needs some care, because the file also has plain functions with the same names that take the authorizer as first argument. The plain mini program form takes an Authorizer, a String and two callbacks, while the new extension takes a String, a Boolean and two callbacks. Both have four value parameters, but their first two types never agree, so a call can match only one of them. The same holds for logJwtGrayStatus, where the plain form takes an Authorizer and a LoginType and the new extension takes a LoginType and a Boolean. I give the forwarding form of the log extension a block body, so that its return type is not inferred from a call to a function of its own name.

Mini program login also has a plain form, executeMiniProgramLoginWithGray(authorizer, userToken, ...), so the option has to be reachable there as well. I add a matching plain overload with useJwt after userToken. It can reuse the JvmName executeMiniProgramLoginWithGrayOf, because the extra boolean parameter gives it a different JVM signature from the existing one. It keeps the parameter names userToken, onSuccess and onFailure, so named arguments look the same in both plain forms.

The login extensions stay out of this. According to the header comment, they hand a LoginType and one payload to JwtGrayControlManager.executeGrayLogin, and that method makes the choice. Giving them the same option would require a change in JwtGrayControlManager, which is a separate piece of work. The header comment should therefore say plainly that only the four self-branching requests have the option. The comment in the add extension about separate reads becomes false, so it is replaced by one that states the new guarantee.

Existing callers see two small differences. The flag is now read before the "Executing ..." debug message instead of after it, and it is read twice per request instead of three times. With a steady flag, the branch, the callbacks and the returned Job are the same as today. With a flag that changes in the middle of a call, the route follows the first read rather than the last, which is exactly what makes the log agree with the request.

A test should pin down the independence from the flag. With the flag at true, each of the four requests called with useJwt = false must take the original branch, and with the flag at false, useJwt = true must take the JWT branch. For removal, that second case means that removeAccountRelativeWithJwt is called with the given delUserId. A further test should let the flag return true first and false afterwards, call the existing forms, and check that the JWT branch runs and that the logged text contains "UseJWT: true". The plain mini program overload deserves one test that its useJwt value reaches the extension unchanged.

@@ -3,7 +3,9 @@
  * original remote endpoint, depending on JwtGrayControlManager.shouldUseJwt(). The login
  * extensions pass a LoginType and a single payload to JwtGrayControlManager.executeGrayLogin,
  * which makes that choice. The add, switch, remove and mini program extensions log the gray status
- * and then branch themselves between paired remoteApi methods. Results arrive only through the
+ * and then branch themselves between paired remoteApi methods. Each of these four also has an
+ * overload whose useJwt argument decides the branch in place of shouldUseJwt(), so that a caller
+ * can keep several requests on one kind of endpoint. Results arrive only through the
  * succeed and failed callbacks, and each function returns the Job it gets back from
  * executeGrayLogin or remoteApi. The plain functions at the end take the authorizer as an argument
  * and forward to the matching extension.
@@ -146,16 +148,26 @@
     userAuthInfo: UserAuthInfo,
     succeed: (Boolean) -> Unit,
     failed: (OperationError) -> Unit
-): Job {
-    // Logs the gray status first and then branches on a fresh shouldUseJwt() call. The logged
-    // value and the branch taken therefore come from separate reads of the flag.
+): Job = executeAddAccountRelativeWithGray(userAuthInfo, shouldUseJwtForLogin(), succeed, failed)
+
+/**
+ * JWT灰度控制的添加多账号（由调用方指定是否使用JWT）
+ */
+fun Authorizer<*, *>.executeAddAccountRelativeWithGray(
+    userAuthInfo: UserAuthInfo,
+    useJwt: Boolean,
+    succeed: (Boolean) -> Unit,
+    failed: (OperationError) -> Unit
+): Job {
+    // The same useJwt value is logged and branched on, so the logged UseJWT is always the branch
+    // taken, even if the flag changes in the meantime.
     AccountLogger.d(tag, "Executing add account relative with JWT gray control")
 
     // 记录灰度状态日志
-    logJwtGrayStatus(JwtGrayControlManager.LoginType.ADD_ACCOUNT_RELATIVE)
+    logJwtGrayStatus(JwtGrayControlManager.LoginType.ADD_ACCOUNT_RELATIVE, useJwt)
 
     // 使用完全相同的灰度控制逻辑
-    return if (shouldUseJwtForLogin()) {
+    return if (useJwt) {
         AccountLogger.d(tag, "Using JWT version for mini program login")
         remoteApi.addAccountRelativeWithJwt(userAuthInfo, succeed, failed)
     } else {
@@ -173,14 +185,24 @@
     userAuthInfo: UserAuthInfo,
     succeed: (String) -> Unit,
     failed: (OperationError) -> Unit
+): Job = executeSwitchAccountWithGray(userAuthInfo, shouldUseJwtForLogin(), succeed, failed)
+
+/**
+ * JWT灰度控制的切换账号（由调用方指定是否使用JWT）
+ */
+fun Authorizer<*, *>.executeSwitchAccountWithGray(
+    userAuthInfo: UserAuthInfo,
+    useJwt: Boolean,
+    succeed: (String) -> Unit,
+    failed: (OperationError) -> Unit
 ): Job {
     AccountLogger.d(tag, "Executing switch account with JWT gray control")
 
     // 记录灰度状态日志
-    logJwtGrayStatus(JwtGrayControlManager.LoginType.SWITCH_ACCOUNT)
+    logJwtGrayStatus(JwtGrayControlManager.LoginType.SWITCH_ACCOUNT, useJwt)
 
     // 使用完全相同的灰度控制逻辑
-    return if (shouldUseJwtForLogin()) {
+    return if (useJwt) {
         AccountLogger.d(tag, "Using JWT version for switch account")
         // Unlike the add path, both branches receive the full UserAuthInfo, and success reports a
         // String.
@@ -199,14 +221,24 @@
     delUserId: String,
     succeed: (Boolean) -> Unit,
     failed: (OperationError) -> Unit
+): Job = executeRemoveAccountRelativeWithGray(delUserId, shouldUseJwtForLogin(), succeed, failed)
+
+/**
+ * JWT灰度控制的删除多账号（由调用方指定是否使用JWT）
+ */
+fun Authorizer<*, *>.executeRemoveAccountRelativeWithGray(
+    delUserId: String,
+    useJwt: Boolean,
+    succeed: (Boolean) -> Unit,
+    failed: (OperationError) -> Unit
 ): Job {
     AccountLogger.d(tag, "Executing remove account relative with JWT gray control")
 
     // 记录灰度状态日志
-    logJwtGrayStatus(JwtGrayControlManager.LoginType.REMOVE_ACCOUNT_RELATIVE)
+    logJwtGrayStatus(JwtGrayControlManager.LoginType.REMOVE_ACCOUNT_RELATIVE, useJwt)
 
     // 使用完全相同的灰度控制逻辑
-    return if (shouldUseJwtForLogin()) {
+    return if (useJwt) {
         AccountLogger.d(tag, "Using JWT version for remove account relative")
         // Both variants take only the id of the account to remove and report a Boolean on success.
         remoteApi.removeAccountRelativeWithJwt(delUserId, succeed, failed)
@@ -223,14 +255,24 @@
     code: String,
     succeed: (MiniProgramLoginData) -> Unit,
     failed: (OperationError) -> Unit
+): Job = executeMiniProgramLoginWithGray(code, shouldUseJwtForLogin(), succeed, failed)
+
+/**
+ * JWT灰度控制的小程序登录（由调用方指定是否使用JWT）
+ */
+fun Authorizer<*, *>.executeMiniProgramLoginWithGray(
+    code: String,
+    useJwt: Boolean,
+    succeed: (MiniProgramLoginData) -> Unit,
+    failed: (OperationError) -> Unit
 ): Job {
     AccountLogger.d(tag, "Executing MiniProgram login with JWT gray control")
 
     // 记录灰度状态日志
-    logJwtGrayStatus(JwtGrayControlManager.LoginType.MINI_PROGRAM_LOGIN)
+    logJwtGrayStatus(JwtGrayControlManager.LoginType.MINI_PROGRAM_LOGIN, useJwt)
 
     // 使用完全相同的灰度控制逻辑
-    return if (shouldUseJwtForLogin()) {
+    return if (useJwt) {
         AccountLogger.d(tag, "Using JWT version for mini program login")
         // Both variants take the same code and report MiniProgramLoginData, so callers get the
         // same result type whichever branch runs.
@@ -254,11 +296,20 @@
  * 记录JWT灰度状态日志
  */
 fun Authorizer<*, *>.logJwtGrayStatus(loginType: JwtGrayControlManager.LoginType) {
+    logJwtGrayStatus(loginType, shouldUseJwtForLogin())
+}
+
+/**
+ * 记录JWT灰度状态日志（由调用方指定是否使用JWT）
+ */
+fun Authorizer<*, *>.logJwtGrayStatus(
+    loginType: JwtGrayControlManager.LoginType,
+    useJwt: Boolean
+) {
     val switchValue = JwtGrayControlManager.shouldUseJwt()
-    val useJWT = shouldUseJwtForLogin()
-    // Two separate calls to JwtGrayControlManager.shouldUseJwt() supply switchValue and useJWT.
-    // The result goes only to the info log and has no effect on which endpoint is used.
-    AccountLogger.i(tag, "JWT Gray Status - Type: $loginType, Switch: $switchValue%, UseJWT: $useJWT")
+    // Switch is the flag as it stands now and UseJWT is the route the caller has settled on, so
+    // the two may differ. Both go only to the info log and have no effect on the endpoint used.
+    AccountLogger.i(tag, "JWT Gray Status - Type: $loginType, Switch: $switchValue%, UseJWT: $useJwt")
 }
 
 /**
@@ -315,6 +366,18 @@
     onFailure: (OperationError) -> Unit
 ): Job = authorizer.executeMiniProgramLoginWithGray(userToken, onSuccess, onFailure)
 
+/**
+ * Same as above, but useJwt decides the endpoint instead of the gray flag.
+ */
+@JvmName("executeMiniProgramLoginWithGrayOf")
+fun executeMiniProgramLoginWithGray(
+    authorizer: Authorizer<*, *>,
+    userToken: String,
+    useJwt: Boolean,
+    onSuccess: (MiniProgramLoginData) -> Unit,
+    onFailure: (OperationError) -> Unit
+): Job = authorizer.executeMiniProgramLoginWithGray(userToken, useJwt, onSuccess, onFailure)
+
 @JvmName("executeOneKeyLoginWithGrayOf")
 fun executeOneKeyLoginWithGray(
     authorizer: Authorizer<*, *>,
